The fast scroller tests only ever drag the thumb downwards, to the end of the list, and never check the title that the popup shows once a drag has moved the list. A scroller that reaches the end but cannot bring the reader back to the first verse, or that leaves a stale verse number up during a drag, would pass today. Add coverage for dragging the thumb back to the top and for the title matching the first visible verse after a drag in either direction, including the fade once the thumb is let go.

The test class drives the scroller with synthetic touches through its `touch` helper, which lands two pixels in from the list's right edge at a given height. The one drag test, `fadesAfterThePauseButNotWhileTheThumbIsDragged`, presses at the thumb's vertical middle, moves to `list.getHeight()`, and then checks two things: the thumb's alpha stays at 1.0 while it is held, and `list.canScrollVertically(1)` is false, so the list has reached its end. Nothing moves the thumb upwards, and nothing reads the title after a drag.

That leaves two gaps in what the header comment itself promises. The popup should show the first visible verse's number as its title, but only `scrollingShowsThePopupWithTheFirstVisibleVerseNumber` checks that, and only after a plain `scrollBy`. A drag is a different path through the scroller: it maps a touch height onto a list position and scrolls there. If that path forgot to refresh the title, every current test would still pass. And a mapping that only works towards the bottom, for instance one that clamps badly at zero or treats a move to height 0 as "no move", would also pass, because the only drag goes down.

The wanted behaviour is simple to state. After a scroll away from the top, pressing the thumb and dragging it to height 0 should bring the list back to its start, so `canScrollVertically(-1)` turns false. The title should then name the first visible verse. While held, the thumb should stay fully opaque. After release and a pause longer than `FADE_DELAY`, it should fade to alpha 0, just as it does after the downward drag.

The title check now appears in three places, so I am pulling the expression that computes it into a helper, `firstVisibleNumber(list)`. It takes the adapter's `shlokas` entry at the position of the list's first child and returns the text after its last space. The comment that explains this rule moves with the expression into the helper. For a verse ending in "... 5.1.1" the helper gives "5.1.1", as the first test expects today, so that test keeps exactly the same check, written shorter. The thumb's middle is computed once in the downward drag, and the new test needs it too, so it gets a `thumbMiddle(panel)` helper: `(top + bottom) / 2f` of `getSecondView()`. That is the same float the existing line passes, so the press in the fade test lands where it does now.

I am keeping the new case as its own test rather than extending the fade test with an upward drag after its release. That test already covers a sequence of scroll, fade, scroll, press, drag, fade. Chaining a second drag onto it would make a failure hard to place, and it would depend on the list sitting at its end, so the upward drag would start from wherever the last drag left the list. A fresh `search("a")` followed by `scrollBy(0, 1000)` mirrors the first test's setup, and the first test shows that this leaves the popup up with the thumb visible.

For the upward drag I want two checks before the press. `list.canScrollVertically(-1)` must be true, so that reaching the top afterwards really proves the drag moved the list. `panel.isCancelled()` must be true after the press, as in the fade test, so that a missed thumb fails loudly instead of producing a confusing scroll result. After `ACTION_MOVE` to 0, one `waitUntil(() -> true)` lets the scroll and layout settle. The fade test shows that the thumb does not fade while held, even over a pause longer than `FADE_DELAY`, so the 600 ms idle cannot fade it here either. The test then asserts the top has been reached, the title equals `firstVisibleNumber(list)`, and the thumb's alpha is still 1.0. After `ACTION_UP` at 0 and `idle(SlidingPanel.FADE_DELAY + 500)`, the thumb's alpha must be 0.0.

The downward drag in the fade test gains one assertion: after the move and the idle, the title must equal `firstVisibleNumber(list)`. That sharpens the existing case without loosening anything, and covers the title refresh in the other direction.

To compare the two situations: today, a press at the thumb's middle followed by a move to height 0 is never sent, so a scroller that ignored upward drags would leave the list wherever `scrollBy(0, 1000)` put it and no test would notice. With the new test, that same scroller keeps `canScrollVertically(-1)` true after the move, and the test fails. Likewise, a drag that reached the end but left the title at the verse from before the drag would make the new assertion in the fade test compare, say, an old "5.3.2" against the number of the last screen's first verse, and fail.

One edge case: at the very top the first child is at adapter position 0, so the title must be the first verse's number. The helper handles that case the same as any other, because it reads the position from the first child. The header comment lists the behaviours the class pins down, so it gains a sentence on dragging to either end with the title following the first visible verse. The comment in the fade test about the check below still holds, since the end-of-list check stays in place. No shared names change. The helpers are static and package-visible like `touch` and `idle`, and each new call goes through methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises SlidingPanel, the fast scroller that MainActivity keeps over its list. After a scroll
  * it should show with the first visible verse's number as its title. It should fade once
- * FADE_DELAY has passed, unless its thumb is held. It should stay hidden while the results fit on
- * screen, and show without a title over the book grid. Time moves on by driving the main looper,
- * whose idling also advances the uptime clock.
+ * FADE_DELAY has passed, unless its thumb is held. Dragging the thumb should carry the list to
+ * either end, with the title following the first visible verse. It should stay hidden while the
+ * results fit on screen, and show without a title over the book grid. Time moves on by driving the
+ * main looper, whose idling also advances the uptime clock.
  */
 package app.reveal;
 
@@ -43,6 +44,17 @@
         waitUntil(() -> SystemClock.uptimeMillis() >= end);
     }
 
+    static float thumbMiddle(SlidingPanel panel) {
+        View thumb = panel.getSecondView();
+        return (thumb.getTop() + thumb.getBottom()) / 2f;
+    }
+
+    static String firstVisibleNumber(RecyclerView list) {
+        String first = ((ShlokaListAdapter) list.getAdapter()).shlokas.get(list.getChildAdapterPosition(list.getChildAt(0)));
+        // The title is the text after the verse's last space, so "... 5.1.1" gives "5.1.1".
+        return first.substring(first.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void scrollingShowsThePopupWithTheFirstVisibleVerseNumber() {
         MainActivity main = search("a");
@@ -51,9 +63,7 @@
         // The condition holds at once, so this only idles the looper for 600 ms to let the
         // scroll's layout and the popup settle.
         waitUntil(() -> true);
-        String first = ((ShlokaListAdapter) list.getAdapter()).shlokas.get(list.getChildAdapterPosition(list.getChildAt(0)));
-        // The title is the text after the verse's last space, so "... 5.1.1" gives "5.1.1".
-        assertEquals(first.substring(first.lastIndexOf(' ') + 1), main.fastScroller.getTitleView().getText().toString());
+        assertEquals(firstVisibleNumber(list), main.fastScroller.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, main.fastScroller.getTitleView().getVisibility());
         assertEquals(1.0f, main.fastScroller.getSecondView().getAlpha(), 0.0f);
     }
@@ -72,7 +82,7 @@
         waitUntil(() -> true);
         // A press at the thumb's vertical middle should mark the panel as cancelled, which keeps
         // it from fading while held.
-        touch(list, MotionEvent.ACTION_DOWN, (panel.getSecondView().getTop() + panel.getSecondView().getBottom()) / 2f);
+        touch(list, MotionEvent.ACTION_DOWN, thumbMiddle(panel));
         assertTrue(panel.isCancelled());
         // Dragging to the list's full height should scroll it to its end, as the check below
         // confirms.
@@ -80,8 +90,33 @@
         idle(SlidingPanel.FADE_DELAY + 500);
         assertEquals(1.0f, panel.getSecondView().getAlpha(), 0.0f);
         assertFalse(list.canScrollVertically(1));
+        assertEquals(firstVisibleNumber(list), panel.getTitleView().getText().toString());
 
         touch(list, MotionEvent.ACTION_UP, list.getHeight());
+        idle(SlidingPanel.FADE_DELAY + 500);
+        assertEquals(0.0f, panel.getSecondView().getAlpha(), 0.0f);
+    }
+
+    @Test
+    public void draggingTheThumbToTheTopReturnsToTheFirstVerse() {
+        MainActivity main = search("a");
+        RecyclerView list = main.binding.recyclerView;
+        SlidingPanel panel = main.fastScroller;
+        list.scrollBy(0, 1000);
+        waitUntil(() -> true);
+        assertTrue(list.canScrollVertically(-1));
+
+        touch(list, MotionEvent.ACTION_DOWN, thumbMiddle(panel));
+        assertTrue(panel.isCancelled());
+        // Dragging to the list's top edge should carry it back to its start, with the title
+        // naming the first verse while the thumb is still held.
+        touch(list, MotionEvent.ACTION_MOVE, 0);
+        waitUntil(() -> true);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(firstVisibleNumber(list), panel.getTitleView().getText().toString());
+        assertEquals(1.0f, panel.getSecondView().getAlpha(), 0.0f);
+
+        touch(list, MotionEvent.ACTION_UP, 0);
         idle(SlidingPanel.FADE_DELAY + 500);
         assertEquals(0.0f, panel.getSecondView().getAlpha(), 0.0f);
     }
